When factory numbers are assigned to schemes, several things are left out or overridden without a trace in the console. A scheme revision that is not the latest is not linked to its part. Two schemes with the same name and material number collapse into one entry. Schemes without recorded factory numbers are not counted, rows lacking a scheme or factory numbers are passed over, and a part's quantity follows only its first scheme even when the others differ. Please make each of these cases explain itself in the console output, so a surprising table can be understood. Results must stay exactly as they are.

The assignment makes a number of quiet decisions, and each can leave a table that looks wrong with nothing to explain it. The class already reports its progress through System.out.println, for example the per-row line that prints zt2_BOMScheme and zt2_Quantity, but that output covers what happened and not what was left out. I want the omissions to speak, in the same style and on the same channel.

The first case is the link between a part and a scheme. The present lines call bean.addProgramm only when program.getItem().getLatestItemRevision() == program, and there is no other branch. A part tied to an older scheme revision therefore gets no link to that revision, although the record of scheme and factory numbers is still kept right after. The user sees a missing scheme and cannot tell whether the data is absent or merely outdated. An else branch naming the scheme and the part settles that.

The second case is the scheme lookup. name_proLists.put uses the name, a dash and the material number as key, and its return value is ignored. Take two different Parts named 固定单元 with material number 100: both go into proList, but the key 固定单元-100 ends up pointing only at the second. Today nothing is said about it. Map.put already returns the previous value, so I keep that and print the key with both revisions when they differ. If the same item is found twice, the old and new revisions should be the same object and no line appears, which matters because that is harmless. The comparison uses object identity, as the latest-revision check does; if the platform ever handed out two objects for one revision, the worst outcome would be a superfluous line.

The third case is the recount when the BOM scheme changes. A program absent from map_program_FactoryNo gives a null list and the loop simply continues. With scheme A recorded as {F1, F2} and scheme B not recorded, only F1 and F2 are gathered, both before and after my change; the difference is that B is now named along with the row index. The dialog calls changeBOMScheme with the bean and a row, and I use bean.getIndex() because the progress output in distribution2 already identifies rows that way.

The fourth case is a row that lacks schemes, factory numbers or both. It contributes nothing to the merged lists and goes straight on to bean.setZt2_Quantity(zt2_Quantity). I add an else branch that builds a short reason from the two sizes. A row with one scheme and no factory numbers reports 没有出厂号, and a row with neither reports both reasons. The wording says the row takes no part in the factory number assignment, not that the row is ignored, since the code after it still goes on to handle the row's other values.

The fifth case is the quantity written back for a group of parts. It is read from programms.get(0) alone. Suppose the first scheme has three merged factory numbers and the second has five, which can happen when another row also uses the second scheme. zt2_Quantity is "3" now and remains "3", but a line then names both schemes with their counts. Equal counts print nothing, and a missing list counts as zero, so a group whose schemes all lack factory numbers stays quiet.

I considered turning some of these into exceptions or summing the quantities across schemes, but either would change what users get, and the existing comments in this code present several of these choices as deliberate. A logging framework would also be out of step with the plain console output used here. The messages rely only on values already at hand and on string conversion of the components, so no extra property reads are introduced.

A test should capture standard output and check both sides of each condition: the line appears for a replaced key, an outdated revision, an unrecorded scheme, an incomplete row and differing counts, and does not appear otherwise. It should also pin the unchanged results, especially that the later revision still wins for a duplicate key and that the first scheme still decides the quantity.

@@ -253,6 +253,9 @@
 							// bean, but the factory-number map records every matched revision.
 							if (program.getItem().getLatestItemRevision() == program) {
 								bean.addProgramm((TCComponentItemRevision) contexts[j].getComponent()); // 增加关联方案
+							} else {
+								// 非最新版本的方案不关联到零件，这里记录下来方便排查
+								System.out.println("方案不是最新版本,未关联到零件:" + program + ";零件:" + rev);
 							}
 
 							// 记录方案和出厂号
@@ -400,7 +403,14 @@
 						if (cType.equals("Part") && KUtil.inArray(cName, partNames)) {
 							proList.add(((TCComponentItem) c).getLatestItemRevision()); // 找到方案
 							// 只记录方案
-							name_proLists.put(cName + "-" + zt2_MaterialNo, ((TCComponentItem) c).getLatestItemRevision());
+							String proKey = cName + "-" + zt2_MaterialNo;
+							TCComponentItemRevision newRev = ((TCComponentItem) c).getLatestItemRevision();
+							TCComponentItemRevision oldRev = name_proLists.put(proKey, newRev);
+							// 名称和物料号都相同的方案只保留最后一个，记录被替换的方案
+							if (oldRev != null && oldRev != newRev) {
+								System.out.println("方案重复:" + proKey + ";被替换:" + oldRev
+										+ ";保留:" + newRev);
+							}
 						}
 					}
 				}
@@ -473,6 +483,9 @@
 				TCComponentItemRevision program = programs.get(i);
 				factorys = map_program_FactoryNo.get(program);
 				if (factorys == null) {
+					// 没有出厂号记录的方案不计入数量
+					System.out.println("第" + bean.getIndex() + "行;方案没有出厂号记录,未计入数量:"
+							+ program);
 					continue;
 				}
 
@@ -624,6 +637,16 @@
 					program.setProperty("zt2_BOMScheme", zt2_BOMScheme);
 					program_BOMScheme.put(program, zt2_BOMScheme);
 				}
+			} else {
+				// 缺少方案或出厂号的行不参与出厂号分配，记录原因
+				String reason = "";
+				if (programms.size() == 0) {
+					reason += ";没有关联方案";
+				}
+				if (factoryNos.size() == 0) {
+					reason += ";没有出厂号";
+				}
+				System.out.println("第" + bean.getIndex() + "行未参与出厂号分配:" + bean.getCcp() + reason);
 			}
 
 			bean.setZt2_Quantity(zt2_Quantity);
@@ -728,6 +751,17 @@
 			if (len_progrpm > 0) {
 				List<TCComponent> factorys = map_rev_factorys.get(programms.get(0));
 				zt2_Quantity = factorys != null && factorys.size() > 0 ? factorys.size() + "" : zt2_Quantity;
+
+				// 数量只取第一个方案，其他方案的出厂号数量不同时记录下来
+				int cnt1 = factorys == null ? 0 : factorys.size();
+				for (int j = 1; j < len_progrpm; j++) {
+					List<TCComponent> factorys2 = map_rev_factorys.get(programms.get(j));
+					int cnt2 = factorys2 == null ? 0 : factorys2.size();
+					if (cnt2 != cnt1) {
+						System.out.println("关联方案的出厂号数量不一致,以第一个方案为准:" + programms.get(0) + "="
+								+ cnt1 + ";" + programms.get(j) + "=" + cnt2);
+					}
+				}
 			}
 
 			// 同一方案关联的零件设置相同的BOM方案和数量
